The archive files list view always shows the files under each server in the order the directory returns them, and clicking a column header does nothing. With many files on one server, finding a file by name, path, date or group is tedious. Users want to click a header to sort each server's files by that column, and click it again to reverse the order. The servers should stay in their current order.

The master part builds a tree with five header-visible columns: file name, file path, create date, group and description. It uses a TreeNodeContentProvider and the archive files label provider. No comparator is set on the viewer, and the columns get no listeners. The rows therefore come out exactly as initBlock groups them: servers in the order they are first met, and files in the order the entity service returned them. Nothing is wrong with that grouping. There is simply no way to reorder the files within a server.

I will put a ViewerComparator on the tree viewer and add a selection listener to every column. The sort state lives on the SWT Tree itself, through setSortColumn and setSortDirection. That keeps it out of extra fields and also draws the native sort arrow in the header. Clicking a new column sorts ascending. Clicking the current sort column flips between SWT.UP and SWT.DOWN. After each click the viewer refreshes, and a refresh keeps the expanded state. The comparator reads the column's text from the label provider through ITableLabelProvider.getColumnText. It then compares the two texts with the viewer comparator's own collator from getComparator(). Comparing the displayed text means I do not have to know each column's accessor on ArchiveFile. The label provider drives a multi-column tree without viewer columns, so it is probably an ITableLabelProvider. I still check with instanceof and fall back to "no order" if it is not one.

Server rows must keep their first-met order, because that grouping is deliberate. The comparator returns 0 unless both elements are TreeNodes that wrap an ArchiveFile. Servers are only ever siblings of servers and files only of files, so the comparator never needs to order a server against a file. Before any header is clicked, getSortColumn() is null and every comparison returns 0. ViewerComparator.sort uses Arrays.sort on objects, which is stable, so the initial view stays exactly as it is today. The sort column stays on the Tree when the section calls initBlock again, so a rebuilt tree comes back sorted the same way. Null column texts sort before non-null ones in ascending order so that they do not cause a NullPointerException. One limitation is accepted: the create date column sorts by its displayed text, not chronologically.

Take files listed as "b.af" then "a.af" on server A, and one file on server B. Today the tree shows A with b.af then a.af, then B. After one click on the file name header it shows A with a.af then b.af, then B. A second click shows b.af then a.af, with the arrow pointing down. Server A stays above B in both cases.

I need new imports for ITableLabelProvider, Viewer, ViewerComparator, SelectionAdapter and SelectionEvent. The listener and comparator go right after the label provider is set. They reach the tree through treeViewer, because the local tree variable is not final. A test should pin down four things: the order is unchanged before any click, clicking a column sorts ascending, clicking the same column again reverses the order, and server order is never affected.

@@ -22,11 +22,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +87,44 @@
 		// TreeNode array, as initBlock builds it.
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
 		treeViewer.setLabelProvider(new ArchiveFilesListViewTreeLabelProvider());
+		// Clicking a column header sorts the files under each server by that column's text, and
+		// clicking it again reverses the order. Server rows always keep their first-met order.
+		treeViewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				Tree sortTree = treeViewer.getTree();
+				TreeColumn sortColumn = sortTree.getSortColumn();
+				if (sortColumn == null || !(treeViewer.getLabelProvider() instanceof ITableLabelProvider)
+						|| !(e1 instanceof TreeNode) || !(((TreeNode) e1).getValue() instanceof ArchiveFile)
+						|| !(e2 instanceof TreeNode) || !(((TreeNode) e2).getValue() instanceof ArchiveFile)) {
+					return 0;
+				}
+				ITableLabelProvider labelProvider = (ITableLabelProvider) treeViewer.getLabelProvider();
+				int columnIndex = sortTree.indexOf(sortColumn);
+				String text1 = labelProvider.getColumnText(e1, columnIndex);
+				String text2 = labelProvider.getColumnText(e2, columnIndex);
+				int result;
+				if (text1 == null || text2 == null) {
+					result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+				} else {
+					result = getComparator().compare(text1, text2);
+				}
+				return sortTree.getSortDirection() == SWT.DOWN ? -result : result;
+			}
+		});
+		for (final TreeColumn column : tree.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					Tree sortTree = treeViewer.getTree();
+					if (sortTree.getSortColumn() == column) {
+						sortTree.setSortDirection(sortTree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+					} else {
+						sortTree.setSortColumn(column);
+						sortTree.setSortDirection(SWT.UP);
+					}
+					treeViewer.refresh();
+				}
+			});
+		}
 		section.setClient(client);
 
 		// Registering the section part gives fireSelectionChanged a form part to name as the
